In the coupon operations of the member API (fetching a member's coupon list, verifying a coupon, the two coupon charge calls and the two QR-code lookups), a failure to set the service address is reported to the callback, and then the request is started anyway. The same callback can therefore hear about one call twice: first the address error, then whatever the request built from the previous connection state returns. For coupon verify and charge, that second outcome can consume or charge a coupon after the screen has already shown an error. An address failure should be the only result these calls report.

Today every JSON method in this class sets the base URL inside its own try/catch. When setBasUrl throws, the catch logs the exception and, if a callback is present, calls onFailure with BASE_URL_ILLEGAL (10001). The method does not leave at that point. It falls through to retrofit.create(MemberService.class), builds the Call and hands it to baseAsyncRequest, errAsyncRequest or memberERAsyncRequest. The comments in getMemberECoupons and memberOECouponsCharge say this outright: "the request is still built and started." memberOECouponsVerify says it more briefly: "10001, then the method carries on."

That fall-through is the cause of the problem. A caller that treats onFailure as final, for example by dismissing a dialog or showing the error, then gets a second callback later. That second callback is onSuccess or onFailure from a request built with retrofit in whatever state the failed setBasUrl left it. I don't know exactly what that state is, but it is probably the connection left by the previous call on this singleton. So the coupon request may go to wherever the last request went. In the coupon flows this matters most. memberOECouponsVerify consumes a coupon, and memberOECouponsCharge and memberOECCharge deduct coupon amounts. All of these can succeed on the server after the user has already been told the call failed.

The callers make it worse. The presenter passes one shared callback, getMemberECouponApi, to three of these methods: getMemberECoupons, getQCodeMemberECoupon and getQCodeWXMECoupon. The verify and charge calls use their own dedicated callbacks. A stray second result on a shared callback is hard for the presenter to tell apart from the answer to a newer request. That is why I am scoping this fix to the six coupon methods. These are the ones whose side effects and shared callbacks make a double report harmful. The member registration, info, card plan, recharge and payment-code methods keep their current flow.

The outcome I want is simple. If the base URL cannot be set, the callback hears 10001 once and nothing else, and no request goes out. The method still returns a Call object, because every caller assigns the result to its call field. It would be wrong to start handing back null: the presenter probably keeps that field to cancel or check the request later, and a null there would turn a reported error into a crash. So the Call is still built, but it is never passed to the async helpers. Cancelling it is harmless, and isExecuted on it answers false, which is true.

There are two ways to do this, and the code suggests both. The first keeps each method's inline try/catch and adds a local flag that the catch clears, then checks the flag after the Call is built. That needs the same three changes in six copies of an identical block. The second moves the try/catch for these six methods into one private method that sets the URL, reports 10001 on failure and returns whether it worked. I am taking the second way. All six coupon methods already use the same literal message "访问地址异常!" for 10001. A single helper keeps that message and code in one place, and each method shrinks to one line plus an early return. The helper takes ApiCallback<?> so that it accepts the MRDModel, ERRModel and BaseModel callbacks alike. The only thing it calls is onFailure(int, String), which these methods already call with exactly those argument types.

The helper does not need a Context. None of the six methods reads a string resource for the URL error; they all pass the literal. I keep the baseJXUrl computation in each method, so the environment check on "ProductionEnvironment" stays exactly where it is and still produces the same string.

In each of the six methods, the call is still created from retrofit after the URL step, in the same order as now. The early return comes straight after the Call is built and before the try that starts it. The start failure path is untouched. If errAsyncRequest or its siblings throw, each method still reports its own code: 10007 for the coupon list, 10009 for verify and both charges, and 10008 for both QR lookups, each with the same string resource as before. When setBasUrl succeeds, the sequence is unchanged: fields added, URL set, service created, call built, call started, call returned.

Here is an example. Suppose setBasUrl throws on memberOECouponsVerify. Today the callback receives onFailure(10001, "访问地址异常!"). Then errAsyncRequest starts the verify request, and some time later the same callback receives either the server's ERRModel through the success path or a network failure. Under the new lines, the callback receives onFailure(10001, "访问地址异常!") and nothing after it. The returned Call has never been enqueued.

A second example is the normal case for getQCodeWXMECoupon, where setBasUrl returns without throwing. The helper returns true, the early return is skipped, and baseAsyncRequest is called with the same context, call and callback as today. No callback is fired by the URL step, exactly as now.

One edge case I am not changing: if setBasUrl fails in a way that leaves retrofit unusable, retrofit.create would throw after the 10001 report. That happens today as well, since create runs after the catch in both versions. Avoiding it would mean not building a Call at all, and that brings back the null-return problem above.

A null callback is still handled. The helper checks apiCallback for null before calling onFailure, exactly as the inline blocks do. It still logs through ExceptionUtil.pST in every failure, so diagnostics are unchanged. When there is no callback, the only visible difference is that the request is no longer sent.

Several comments become false and need mending. The ones that say the request is still built and started, or that the method carries on, now have to say it is built but not started. The comments that explain the start-failure codes and wrappers stay accurate. The class-level description of exceptions being logged and turned into onFailure also remains true.

A test should pin down three things for each of the six methods. First, with setBasUrl forced to throw, the callback receives exactly one onFailure, with code 10001 and message "访问地址异常!". Second, in that same case no async helper is invoked, and the returned Call is non-null and not executed. Third, with setBasUrl succeeding, the matching async helper is invoked once with the built call. It is also worth checking that a null callback with a failing setBasUrl neither throws from the helper nor starts a request.

@@ -88,6 +88,26 @@
     private static final int WX_MEMBER_CODE_PAY_ERROR = 10010; //微信会员付款码支付异常
 
     /**
+     * Sets the base URL for the coupon methods. A failure is logged and, when a callback is given,
+     * reported once as 10001; the caller must then not start its request, so the same callback
+     * does not also receive the outcome of a request built from the previous retrofit state.
+     *
+     * @return true when the base URL was set and the request may be started
+     */
+    private boolean setCouponBaseUrl(String baseUrl, ApiCallback<?> apiCallback) {
+        try {
+            setBasUrl(baseUrl);
+            return true;
+        } catch (Exception e) {
+            ExceptionUtil.pST(e);
+            if (apiCallback != null) {
+                apiCallback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
+            }
+            return false;
+        }
+    }
+
+    /**
      * 会员注册
      */
     public Call<BaseModel> memberRegister(final Context context, JsonObject jsonObject, final ApiCallback<BaseModel> apiCallback) {
@@ -356,19 +376,15 @@
 
         //设置访问地址
         String baseJXUrl = SPUtil.getSPBooleanData("ProductionEnvironment") ? "https://data.example/mp/" : "https://data.example/mp/";
-        // A failed setBasUrl reports 10001 with a literal message, and the request is still built
-        // and started.
-        try {
-            setBasUrl(baseJXUrl);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null) {
-                apiCallback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        // A failed setBasUrl reports 10001 with a literal message; the request is then built but
+        // not started, so the callback gets that single failure and nothing more.
+        boolean baseUrlReady = setCouponBaseUrl(baseJXUrl, apiCallback);
 
         MemberService memberService = retrofit.create(MemberService.class);
         final Call<MRDModel<ECoupon[]>> memberCall = memberService.getMemberECoupons(jsonObject);
+        if (!baseUrlReady) {
+            return memberCall;
+        }
 
         try {
             // MRDModel responses go through memberERAsyncRequest; a start failure reports 10007
@@ -398,18 +414,15 @@
 
         //设置访问地址
         String baseJXUrl = SPUtil.getSPBooleanData("ProductionEnvironment") ? "https://data.example/mp/" : "https://data.example/mp/";
-        // Same URL-failure handling as the other JSON methods: 10001, then the method carries on.
-        try {
-            setBasUrl(baseJXUrl);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null) {
-                apiCallback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        // A failed setBasUrl reports 10001; the verify request is then built but not started, so
+        // no coupon is consumed after the caller has been told the call failed.
+        boolean baseUrlReady = setCouponBaseUrl(baseJXUrl, apiCallback);
 
         MemberService reportService = retrofit.create(MemberService.class);
         final Call<ERRModel<String>> reportCall = reportService.memberOECouponsVerify(jsonObject);
+        if (!baseUrlReady) {
+            return reportCall;
+        }
 
         try {
             // ERRModel responses go through errAsyncRequest. 10009 is shared with both charge
@@ -439,19 +452,15 @@
 
         //设置访问地址
         String baseJXUrl = SPUtil.getSPBooleanData("ProductionEnvironment") ? "https://data.example/mp/" : "https://data.example/mp/";
-        // A failed setBasUrl reports 10001 with a literal message, and the request is still built
-        // and started.
-        try {
-            setBasUrl(baseJXUrl);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null) {
-                apiCallback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        // A failed setBasUrl reports 10001 with a literal message; the request is then built but
+        // not started, so the callback gets that single failure and nothing more.
+        boolean baseUrlReady = setCouponBaseUrl(baseJXUrl, apiCallback);
 
         MemberService reportService = retrofit.create(MemberService.class);
         final Call<ERRModel<ECoupon[]>> reportCall = reportService.memberOECouponsCharge(jsonObject);
+        if (!baseUrlReady) {
+            return reportCall;
+        }
 
         try {
             // Compared with memberOECCharge, this method uses the ERRModel wrapper and
@@ -481,17 +490,14 @@
 
         //设置访问地址
         String baseJXUrl = SPUtil.getSPBooleanData("ProductionEnvironment") ? "https://data.example/mp/" : "https://data.example/mp/";
-        try {
-            setBasUrl(baseJXUrl);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null) {
-                apiCallback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        // A failed setBasUrl reports 10001; the charge request is then built but not started.
+        boolean baseUrlReady = setCouponBaseUrl(baseJXUrl, apiCallback);
 
         MemberService reportService = retrofit.create(MemberService.class);
         final Call<BaseModel<ECoupon[]>> reportCall = reportService.memberOECCharge(jsonObject);
+        if (!baseUrlReady) {
+            return reportCall;
+        }
 
         try {
             // BaseModel variant of the coupon charge, started through baseAsyncRequest.
@@ -520,17 +526,14 @@
 
         //设置访问地址
         String baseJXUrl = SPUtil.getSPBooleanData("ProductionEnvironment") ? "https://data.example/mp/" : "https://data.example/mp/";
-        try {
-            setBasUrl(baseJXUrl);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null) {
-                apiCallback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        // A failed setBasUrl reports 10001; the lookup is then built but not started.
+        boolean baseUrlReady = setCouponBaseUrl(baseJXUrl, apiCallback);
 
         MemberService reportService = retrofit.create(MemberService.class);
         final Call<ERRModel<QCodeMemberECoupon>> reportCall = reportService.getQCodeMemberECoupon(jsonObject);
+        if (!baseUrlReady) {
+            return reportCall;
+        }
 
         try {
             // A start failure reports 10008 with the QR-lookup message.
@@ -559,17 +562,14 @@
 
         //设置访问地址
         String baseJXUrl = SPUtil.getSPBooleanData("ProductionEnvironment") ? "https://data.example/mp/" : "https://data.example/mp/";
-        try {
-            setBasUrl(baseJXUrl);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null) {
-                apiCallback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
-        }
+        // A failed setBasUrl reports 10001; the lookup is then built but not started.
+        boolean baseUrlReady = setCouponBaseUrl(baseJXUrl, apiCallback);
 
         MemberService reportService = retrofit.create(MemberService.class);
         final Call<BaseModel<WXMember>> reportCall = reportService.getQCodeWXMECoupon(jsonObject);
+        if (!baseUrlReady) {
+            return reportCall;
+        }
 
         try {
             // Same code 10008 and message as getQCodeMemberECoupon, but the result arrives as a
